The naughty questions list is meant to appear in a shuffled order, but that order does not hold still. Every time the fragment rebuilds its view, for example when the user comes back to it from the back stack, the questions are reshuffled. After a configuration change or a process restore they come back in a different order again. Someone halfway through the list loses their place. The order should be drawn once for each fragment and then stay the same for the rest of that fragment's life, including after a restore. A genuinely new fragment should still get a fresh order.

Today onCreateView inflates the layout and finds the JazzyListView. It hands the fragment's own love array to a new CustomAdapter and then calls Collections.shuffle on Arrays.asList(love), using a Random seeded with System.currentTimeMillis(). The list view writes through to the array, so the shuffle reorders love itself. The array is an instance field, so whatever order one call leaves behind is where the next call starts. The comments already admit that each rebuilt view reshuffles the order left by the last one.

That causes two separate problems. The first is view rebuilds within one fragment instance. When the fragment goes onto the back stack its view is destroyed but the instance lives on. When the user returns, onCreateView runs again on the already-shuffled array with a new time seed. Even with the same seed the result would differ, because the starting order is different. The second is restoration. After a configuration change or process death the framework builds a new instance through the no-argument constructor. That instance starts from the array literal and gets yet another time seed. Nothing ties its order to what the user saw before.

To get the same order every time, two inputs must be fixed: the starting order and the seed. For the starting order I keep a copy of the array as written, taken before any shuffle touches love. At the top of the shuffle step I copy that back into love with System.arraycopy. Java runs instance field initializers in textual order, so a field declared after the love literal and initialised with love.clone() sees the array exactly as written. The adapter still holds the same love array object, so nothing about how CustomAdapter is built or called changes.

For the seed I add a long field, shuffleSeed. It is set once in onCreate: read from the saved instance state when a value is there, drawn from a fresh Random otherwise. onSaveInstanceState writes it back under a private key. onCreate always runs before onCreateView, so the seed is set by the time the view is built. Using containsKey rather than only a null check keeps a bundle that somehow lacks the key from silently producing a seed of zero.

I considered keeping the shuffled list itself in the bundle, as a string array, and skipping the seed. It would work, but it duplicates the whole question text in saved state, and a later change to a question's wording would fight with the stored copy. A single long is smaller and carries no text. It also keeps the order a pure function of the written array and the seed.

I also considered shuffling a copy and giving that copy to the adapter, leaving love untouched. That changes what the adapter holds and breaks the documented point that the adapter and the shuffle share one array. Resetting love in place keeps that arrangement and the existing comments about write-through and fixed size stay true.

The seed source changes too. Seeding with the current millisecond means two fragments created within the same millisecond shuffle identically. Drawing the seed from new Random().nextLong() avoids that. A new instance still gets a new order, which is what the task wants. The time-based seed in the shuffle call goes away, because the shuffle now uses shuffleSeed.

Example one, a back-stack return. Today the first view shuffles the written order with seed t1 and gets some order A. The second view shuffles A with seed t2 and gets some order B, almost surely not A. With the change, both calls first reset love to the written order and then shuffle with the same shuffleSeed S. Both produce the same order, because Collections.shuffle with an equally seeded Random performs the same swaps on the same starting list.

Example two, a rotation. Today the old instance showed the written order shuffled with t1, and the recreated instance shows the written order shuffled with t2, a different order. With the change, the old instance saves S into the bundle, the new instance's onCreate reads S back, and its onCreateView yields the order the old one showed.

Edge cases are few. Duplicate entries, and the array does contain a repeated props question, still behave as separate positions, because arraycopy and shuffle work by index. Changing the array's length still needs nothing else, since the copy uses love.length and writtenOrder is cloned from the same literal. If the question list changes between app versions while a saved seed survives, the restored order is simply a different permutation of the new list. That is harmless, because the key holds only a seed. The shuffle still runs after setAdapter and before layout, so no rows exist yet when the order changes, as before.

The comments need to follow. The file header and the onCreateView javadoc say that each rebuild reorders the array again, and the love javadoc says its written order is only the order before the first view is built. The comment above the shuffle describes the millisecond seed and its collision behaviour. All of these become false and need rewording to describe the reset and the per-instance seed. The comments about attachToRoot, the lvat id, GrowEffect and the write-through list stay as they are.

A test should build the view twice on one instance and check that love ends in the same order both times. It should save state into a Bundle, create a fresh AskNaughty, call onCreate with that bundle, build its view, and check that the order matches. It should also check that love always holds the same multiset of entries as the written array. MainActivity still constructs the fragment with new AskNaughty(), and the existing test refers only to the class. Both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of flirty, intimate questions as an animated list in shuffled order.
  * onCreateView inflates mainbios, takes its JazzyListView, applies a grow animation, and backs a
- * CustomAdapter with the love array. It then shuffles that array in place, so the adapter and the
- * shuffle share one array. Because the array belongs to the fragment instance, each rebuilt view
- * reshuffles the order left by the last one.
+ * CustomAdapter with the love array. It then puts that array back into its written order and
+ * shuffles it in place with a seed drawn once per fragment instance, so the adapter and the
+ * shuffle share one array. Because the seed is kept in the saved instance state, a rebuilt view
+ * or a restored fragment shows the same order as before, and only a new instance gets a new one.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -33,10 +34,19 @@
      */
     JazzyListView jazzyListView;
     /**
-     * Serves as both the adapter's data and the shuffle target, so its written order is only the
-     * order before the first view is built. Two identical entries stay as two separate positions,
-     * since shuffling moves positions and never compares text. A longer or shorter array needs no
-     * other change in this class.
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the shuffle, drawn once when the fragment is first created and restored from the
+     * saved instance state afterwards, so every view of this fragment shows the same order.
+     */
+    long shuffleSeed;
+    /**
+     * Serves as both the adapter's data and the shuffle target. Before each shuffle it is reset to
+     * its written order from writtenOrder, so the order a view shows depends only on the seed.
+     * Two identical entries stay as two separate positions, since shuffling moves positions and
+     * never compares text. A longer or shorter array needs no other change in this class.
      */
     String[] love = {"What is your favorite part of my body?",
             "You decide to give me a full body massage, where do you start?",
@@ -184,9 +194,37 @@
     };
 
     /**
-     * Called by the framework whenever it builds this fragment's view. The array is shuffled last,
-     * after the adapter already holds it. Because the same fragment instance can build its view
-     * more than once, every call reorders the array again.
+     * The questions in their written order, copied before any shuffle has touched love.
+     */
+    private final String[] writtenOrder = love.clone();
+
+    /**
+     * Takes the shuffle seed from the saved instance state when the fragment is restored, and
+     * draws a new one otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    /**
+     * Keeps the shuffle seed so that a restored fragment shows the same order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Called by the framework whenever it builds this fragment's view. The array is reset and
+     * shuffled last, after the adapter already holds it. Because the seed stays the same for this
+     * fragment, every call gives the same order, however often the view is rebuilt.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -205,10 +243,11 @@
         jazzyListView.setAdapter(customAdapter);
         // The list view writes through to love. Its size is fixed, so add or remove would throw;
         // only reordering is possible.
-        // Shuffles love in place after the adapter was built on it. The millisecond time seed
-        // gives a different order on most calls, but the same order for calls in the same
-        // millisecond.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // Puts love back into its written order, then shuffles it in place with the fragment's
+        // seed after the adapter was built on it. Starting from the same order with the same
+        // seed, every call gives the same result.
+        System.arraycopy(writtenOrder, 0, love, 0, love.length);
+        Collections.shuffle(Arrays.asList(love), new Random(shuffleSeed));
         // Hands the unattached root to the framework, which places it in the container.
         return view;
     }
